The subscription hub's dialog buttons misbehave when a tap arrives while the hub fragment cannot take a fragment transaction, either because its state is already saved or because it is no longer added. The retention paywall button then throws `IllegalStateException`, and the buttons that navigate clear `progressState` whether or not a screen can open, so the user's choice is lost. In that situation, every button that opens a screen or the paywall should do nothing and leave `progressState` as it was, so the user can tap again. Taps in the normal state, and the refresh action, must behave as they do today.

The action clears `progressState` first and only then tries to open something. In branch 0 it sets `progressState.value = false`, takes `fragment.childFragmentManager` and calls `show` on the paywall. Branches 1 to 4 call `SubscriptionHubContentLambda.updateState(progressState, false)` and then navigate if the activity is a `FocusActivity`. None of them asks whether the fragment can accept a transaction at that moment. A tap can be delivered just as the app goes to the background, so that moment is reachable from an ordinary button.

Branch 0 fails most visibly. `DialogFragment.show` commits a normal transaction, and a `FragmentManager` rejects that with `IllegalStateException` once its state is saved. `childFragmentManager` throws the same exception type if the fragment is not attached. The navigating branches depend on what `navigateToFragment` does inside, which still has to be checked, but it probably commits a transaction too and so has the same exposure. When the fragment is detached they fail silently instead: `fragment.activity` is null, the safe cast skips navigation, and the flag has already been set to false.

The condition I need is `fragment.isAdded && !fragment.isStateSaved`, tested before the flag is touched. I put it in `canOpenScreen()`, which branch 0 calls directly, and the four navigating branches share `openScreen`, which makes the same test, clears the flag and then navigates. Sharing that sequence keeps the order of test, clear and navigate in one place rather than repeating it four times. `openScreen` takes a lambda that receives the `FocusActivity`, because `navigateToFragment` is called both with and without a `Bundle`. Passing a null `Bundle` for the screens without arguments would assume that the parameter is nullable, which I do not need to rely on.

I considered committing with state loss allowed, but then the paywall or screen could vanish when the activity is restored, and the user would again have lost the choice. Catching the exception is no better, since the flag would already be false by then. Postponing the action until the fragment resumes would open a screen some time after the tap, which could surprise the user. Ignoring the tap and leaving the flag alone is simpler: `progressState` probably controls whether the dialog is up, so the buttons should still be there when the user returns.

Take `k = 0` with `progressState` true and the fragment's state saved. At present the flag becomes false and `show` throws; with the new check, `invoke` returns at once and the flag stays true. Take `k = 1` with a detached fragment: at present the flag becomes false and no navigation to "reminders" happens, whereas afterwards the flag stays true and there is still no navigation. With the fragment added and its state not saved, `k = 1` clears the flag and navigates to "reminders" in both versions.

One case keeps its present result on purpose. If the fragment is added but its host is not a `FocusActivity`, the flag is still cleared and navigation is skipped, because another tap would not help there. The comment explaining that order moves along with the code. The `else` branch stays outside the new condition, because it makes no transaction itself and only refreshes `hubViewModel`; callers do construct the action with 5, which lands there. The header comment says that every branch first passes false to `progressState`, so it has to state the exception for branches 0 to 4.

A test should stop the hub fragment so that its state counts as saved, invoke each `k` from 0 to 4 with the flag true, and assert that nothing is thrown, nothing opens and the flag is still true. A second group should repeat this with the fragment resumed and check the cleared flag, the screen names and the `help_feedback` arguments: `initial_tab` "bug" with `bug_category` "crash" for 3, and `initial_tab` "feedback" for 4. One more case should confirm that 5 still clears the flag and refreshes even when the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Selects one action for the subscription hub's dialog buttons by the integer k fixed at
- * construction. Every branch first passes false to progressState, by direct assignment in branch 0
- * and through SubscriptionHubContentLambda.updateState in the rest. It then shows the annual
+ * construction. Branches 0 to 4 open a screen, so they do nothing and leave progressState alone
+ * while the fragment cannot take a transaction. Otherwise every branch first passes false to
+ * progressState, by direct assignment in branch 0 and through
+ * SubscriptionHubContentLambda.updateState in the rest. It then shows the annual
  * retention paywall, navigates the FocusActivity to a named screen, or refreshes hubViewModel.
  */
 package app.ui.compose
@@ -22,36 +24,27 @@
         // Any k above 4 or below 0 falls to else, which refreshes hubViewModel.
         when (k) {
             0 -> {
+                if (!canOpenScreen()) return
                 progressState.value = false
                 PaywallDialogFragment.createWithTrigger(PaywallTrigger.ANNUAL_RETENTION)
                     .show(fragment.childFragmentManager, "annual_retention_paywall_fallback")
             }
-            1 -> {
-                // The progress flag is handed off before navigating, so it is updated even when
-                // the activity cast fails and navigation is skipped.
-                SubscriptionHubContentLambda.updateState(progressState, false)
-                (fragment.activity as? FocusActivity)?.navigateToFragment("reminders")
-            }
-            2 -> {
-                SubscriptionHubContentLambda.updateState(progressState, false)
-                (fragment.activity as? FocusActivity)?.navigateToFragment("journey_creation_wizard")
-            }
+            1 -> openScreen { it.navigateToFragment("reminders") }
+            2 -> openScreen { it.navigateToFragment("journey_creation_wizard") }
             3 -> {
-                SubscriptionHubContentLambda.updateState(progressState, false)
                 // Both help_feedback branches pass an initial_tab argument, and the bug tab also
                 // carries bug_category crash.
                 val args = Bundle().apply {
                     putString("initial_tab", "bug")
                     putString("bug_category", "crash")
                 }
-                (fragment.activity as? FocusActivity)?.navigateToFragment("help_feedback", args)
+                openScreen { it.navigateToFragment("help_feedback", args) }
             }
             4 -> {
-                SubscriptionHubContentLambda.updateState(progressState, false)
                 val args = Bundle().apply {
                     putString("initial_tab", "feedback")
                 }
-                (fragment.activity as? FocusActivity)?.navigateToFragment("help_feedback", args)
+                openScreen { it.navigateToFragment("help_feedback", args) }
             }
             else -> {
                 SubscriptionHubContentLambda.updateState(progressState, false)
@@ -59,4 +52,17 @@
             }
         }
     }
+
+    // A FragmentManager throws IllegalStateException for a normal commit after its state is saved,
+    // and childFragmentManager throws it when the fragment is not attached.
+    private fun canOpenScreen(): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+    private fun openScreen(navigate: (FocusActivity) -> Unit) {
+        // A tap that cannot be served leaves the progress flag as it was, so it can be repeated.
+        if (!canOpenScreen()) return
+        // The progress flag is handed off before navigating, so it is updated even when
+        // the activity cast fails and navigation is skipped.
+        SubscriptionHubContentLambda.updateState(progressState, false)
+        (fragment.activity as? FocusActivity)?.let(navigate)
+    }
 }
